A dish card blinks every time the menu refreshes. Binding a card again to the dish it already shows drops the picture, falls back to the two-letter marker and loads the same image from scratch. A card that is bound before it is on screen also starts a load that is thrown away once it is attached.

A refresh should leave a picture alone, or a load already under way, while the image and session are the same. A card off screen should wait until it is attached. A different dish, image, server or session must still never show the old picture.

The blink comes from the first lines of loadImage. Before looking at anything else, it cancels imageJob, raises imageGeneration, sets the drawable to null, makes the picture INVISIBLE and the marker VISIBLE. bind calls it unconditionally, so every bind wipes the frame, whether the dish is new or the one already on display. The picture returns only after a trip through activity.work and back to the main thread, and the marker shows in between.

This matters because binding is not a rare event for one card. MenuPanelAdapter takes convertView as a DishCell when it can and otherwise builds a new one, so existing cards are filled again as the list is refreshed. bind also carries the busy and edit state into the card, so a refresh that only concerns the add button probably passes through here too, and it costs a full image reload.

Take a card showing its picture with imageGeneration at 3, bound again to the same dish. Under the present lines the generation becomes 4, the drawable is null, the marker is up, and a new job starts for a file that was decoded a moment ago. I want that second bind to leave the generation at 3, the bitmap in place and the marker hidden, with no job started. Text, price and button still update, because only the picture step is short-circuited.

To decide that safely I need to know what the frame's contents were loaded for. The image URL alone is not enough: the present check before applying a bitmap also compares the session scope, and the request is resolved against repository.server. So the identity is the server, the scope and the URL together. I keep it as a small private value with data class equality and record it when a load really starts. Server and scope are typed loosely there, since they are only ever compared.

I considered using the resolved request as the identity. That relies on it having value equality, which I would have to check elsewhere, and if it did not, every comparison would fail and the blink would quietly remain. Comparing the dish objects is also wrong: a refresh probably builds new ones, and one dish says nothing about the session it was loaded under.

The recorded identity does not prove that a picture is up, because a load can end without a bitmap: a null decode leaves the marker in place. A flag set where this class applies its bitmap would not do either, since on a cache miss the work goes to loadDishImage, which sets cell.picture and its visibility itself. The view is the one record both paths share. So I treat the image as held when the identity matches and either the picture has a drawable and is VISIBLE, or imageJob is still active. After a failed load neither is true, and the next bind tries again as it does today.

Leaving a running load alone only makes sense if that load can still be applied. Today a job may start on a card that is not attached, and the final check then rejects its bitmap because isAttachedToWindow is false. If such a job were still finishing when the card attached, keeping it would strand the marker. I therefore start loads only on attached cards, which closes that gap and removes wasted work as well.

That waste is easy to trace. For a new card bound before it joins the window, the present code raises the generation to 1 and launches a job, then attaching raises it to 2, cancels that job and launches another. With the new order, the bind clears the frame and stops with the generation at 1, and attaching takes it to 2 and starts the only load. isAttachedToWindow is already true inside onAttachedToWindow, so the attach path passes its own check.

The order inside loadImage needs care. The comparison has to come before the reset, or there is nothing left to keep. The reset still has to come before the remaining early returns, so a card rebound to a dish with no image, with no session, or with a URL the policy refuses ends on the marker and not on the previous dish's picture. Clearing forgets the recorded identity as well, and it is set again only just before the launch.

Clearing now has two callers, loadImage and onDetachedFromWindow, so it becomes one helper. Detaching currently nulls the drawable but leaves the visibilities as they were, which means a detached card can have an empty visible picture and a hidden marker until it attaches again. With the shared helper it goes back to the marker at once. The generation still rises by one on detach, so a decode that ends late is still refused even when cancellation comes too late to stop it.

The check before applying a bitmap keeps its meaning. It still requires the same generation and an attached window, and it now compares the whole identity where it used to compare URL and scope separately. The one difference is that a changed server also discards the bitmap, which fits how the request is resolved. A rejected bitmap is still recycled, since it was never set on a view. I move this into its own function so the coroutine keeps only the background work and the switch to the main thread.

loadDishImage receives the same arguments as before, including the captured generation. A repeated bind for the same image no longer raises that number, so a download in progress is allowed to finish where today each refresh restarts it. I assume the function suspends until its work is done; if it returned early, the job would simply no longer be active and the next bind would start over, as now.

There is one trade-off. If the content behind an unchanged URL is replaced, a refresh no longer picks it up while the card stays attached with its picture showing. The card loads again after being detached and attached, or after it has been bound to something else. I think that is the right side to be on, because the alternative is to decode every visible image on every refresh in case one of them differs.

Tests should pin the generation and the view state. Binding an attached card twice to the same image must keep the same drawable and the same imageGeneration, and binding it to another URL, or to the same URL under another scope, must clear the drawable and show the marker at once. A bind on an unattached card should start nothing, with the load coming on attach. Detaching and attaching should load again, and a card whose load failed should retry on its next bind once that job has ended.

@@ -2,13 +2,15 @@
  * Builds the card that shows one dish in the menu: a rounded frame holding a picture with a
  * two-letter marker on top, then the title, price, optional second price, status line and add
  * button. bind fills the card from a NativeDish and the activity's busy and edit state, then
- * starts loadImage. loadImage raises imageGeneration, resets the picture to the marker and, on a
- * cache hit, decodes the file inside activity.work. It applies the bitmap on the main thread only
- * if the generation, image URL, session scope and window attachment all still match. Detaching
- * cancels the job and raises the generation, and attaching loads the image again.
+ * starts loadImage. loadImage leaves the frame alone while it holds, or is already loading, the
+ * same image. Otherwise it resets the picture to the marker, raises imageGeneration and, if the
+ * card is attached and the file is cached, decodes it inside activity.work. The bitmap is applied
+ * on the main thread only if the generation, server, session scope, image URL and window
+ * attachment all still match. Detaching clears the frame, and attaching loads the image again.
  */
 package com.pritefen.pos.offline.store
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -46,19 +48,28 @@
         activity.getString(R.string.add_dish),
         true
     ) {}
+    /**
+     * Filled here on a cache hit and by loadDishImage on a miss, so its drawable and visibility
+     * are the only record of whether an image is on display.
+     */
     internal val picture = ImageView(activity).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         visibility = INVISIBLE
     }
     /**
-     * Read by loadImage, which also runs on attach and returns early while this is still null.
+     * Read by currentImageKey, which also runs on attach, when this may still be null.
      */
     private var boundDish: NativeDish? = null
     private var imageJob: Job? = null
     /**
-     * Raised on every load and detach; a decoded bitmap is applied only if its captured value
-     * still equals this one. Example: a bind sets 3, a rebind sets 4 before the decode ends, so
-     * the bitmap from 3 is recycled.
+     * What the last load was started for, or null once the frame is cleared. It outlives a failed
+     * load, so holdsImage trusts it only together with a visible picture or a running job.
+     */
+    private var loadedKey: ImageKey? = null
+    /**
+     * Raised every time the frame is cleared; a decoded bitmap is applied only if its captured
+     * value still equals this one. Example: a bind sets 3, a bind to another image sets 4 before
+     * the decode ends, so the bitmap from 3 is recycled.
      */
     internal var imageGeneration: Long = 0
 
@@ -110,6 +121,7 @@
         marker.text = name.take(2).uppercase(Locale.ROOT)
         title.text = name
         picture.contentDescription = name
+        // Does nothing when the frame already holds this image, so a refresh does not blink.
         loadImage()
         price.text = activity.money(dish.priceMinor)
         second.text = activity.secondaryMoney(dish.priceMinor).orEmpty()
@@ -140,23 +152,54 @@
         alpha = if (dish.available) 1f else 0.68f
     }
 
-    private fun loadImage() {
-        // Reset happens before the early returns, so a dish without a usable image still ends up
-        // showing the marker.
+    /**
+     * Null when the bound dish has no image or there is no session to load it under.
+     */
+    private fun currentImageKey(): ImageKey? {
+        val url = boundDish?.imageUrl ?: return null
+        val repository = activity.repository
+        val scope = repository.session?.scope ?: return null
+        return ImageKey(repository.server, scope, url)
+    }
+
+    /**
+     * True while the image for this key is on display or its load is still running.
+     */
+    private fun holdsImage(key: ImageKey): Boolean {
+        if (key != loadedKey) return false
+        val shown = picture.drawable != null && picture.visibility == VISIBLE
+        return shown || imageJob?.isActive == true
+    }
+
+    /**
+     * Stops any load and puts the marker back. Raising the generation makes a decode that finishes
+     * afterwards fail the check even if cancellation arrives late.
+     */
+    private fun clearPicture() {
         imageJob?.cancel()
         imageJob = null
-        val generation = imageGeneration + 1
-        imageGeneration = generation
+        loadedKey = null
+        imageGeneration += 1
         picture.setImageDrawable(null)
         picture.visibility = INVISIBLE
         marker.visibility = VISIBLE
-        val dish = boundDish ?: return
+    }
+
+    private fun loadImage() {
+        val key = currentImageKey()
+        if (key != null && holdsImage(key)) return
+        // Clearing happens before the early returns, so a dish without a usable image still ends
+        // up showing the marker.
+        clearPicture()
+        // A bitmap is never applied to a detached card; attaching calls this function again.
+        if (key == null || !isAttachedToWindow) return
         val repository = activity.repository
-        val grant = repository.session ?: return
-        val scope = grant.scope ?: return
-        val imageUrl = dish.imageUrl ?: return
+        val scope = repository.session?.scope ?: return
+        val imageUrl = key.url
         val request = NativeDishImagePolicy.resolve(repository.server, scope, imageUrl) ?: return
         val store = (activity.application as OfflineApplication).nativeDishImages
+        val generation = imageGeneration
+        loadedKey = key
         imageJob = activity.work.launch {
             // On a cache miss the work is handed to loadDishImage together with the captured
             // generation and keys.
@@ -169,35 +212,47 @@
             // Only the view update moves to the main thread; a null decode leaves the marker in
             // place.
             withContext(Dispatchers.Main) {
-                // Drop the image if the cell was rebound or the session changed meanwhile
-                val current = imageGeneration == generation &&
-                    boundDish?.imageUrl == imageUrl &&
-                    repository.session?.scope == scope &&
-                    isAttachedToWindow
-                if (!current) {
-                    // The stale bitmap was never set on a view, so it is released here.
-                    bitmap.recycle()
-                } else {
-                    picture.setImageBitmap(bitmap)
-                    picture.visibility = VISIBLE
-                    marker.visibility = GONE
-                }
+                showPicture(bitmap, key, generation)
             }
         }
     }
 
+    /**
+     * Runs on the main thread and drops the bitmap if the frame was cleared or the session changed
+     * meanwhile.
+     */
+    private fun showPicture(bitmap: Bitmap, key: ImageKey, generation: Long) {
+        val current = imageGeneration == generation &&
+            currentImageKey() == key &&
+            isAttachedToWindow
+        if (!current) {
+            // The stale bitmap was never set on a view, so it is released here.
+            bitmap.recycle()
+            return
+        }
+        picture.setImageBitmap(bitmap)
+        picture.visibility = VISIBLE
+        marker.visibility = GONE
+    }
+
     override fun onDetachedFromWindow() {
-        imageJob?.cancel()
-        // Raising the generation makes a decode that finishes after detach fail the check even if
-        // cancellation arrives late.
-        imageGeneration += 1
-        picture.setImageDrawable(null)
+        clearPicture()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cleared the drawable, so the image is loaded again.
+        // The first load for a card bound before it was attached, and a reload for one whose frame
+        // was cleared by detaching.
         loadImage()
     }
+
+    /**
+     * Identifies the image a load was started for. Server and scope are only compared, never read.
+     */
+    private data class ImageKey(
+        val server: Any?,
+        val scope: Any,
+        val url: String,
+    )
 }
